A QuickdrawFont takes its text style as a raw short. Callers have to know the QuickDraw bit values by heart to ask for bold or italic. Once a font is built, code outside the package cannot read back its font number, style or size at all. The only way to find out is to parse toString.

This matters most for the font returned for the current port. A caller cannot even ask whether the port is drawing bold.

Wanted:
- named values for the standard style bits, usable when constructing fonts
- public read access to the font number, style and size
- a simple way to test whether particular style bits, or none, are set

Nothing about how fonts install, measure or draw should change.

Today a QuickdrawFont holds three package-private shorts: font, style and size. Both constructors fill them in directly. The style argument is called textStyle and is typed as a plain short. install() later hands it to the native TextFace unchanged. Nothing in the class says what values are meaningful. A caller building a bold italic font has to write (short)3 and trust that the reader knows QuickDraw's bit layout.

The other half of the gap is reading. The fields are package-private. The public surface offers metric getters (ascent, descent, widMax, leading, height), which all go through the cached FontInfo, plus toString. A client in another package that holds a QuickdrawFont cannot tell which family, style or point size it describes.

This is sharper than it first looks, because the program builds QuickdrawFont instances itself. GrafPtr's CurrentFont constructs one from txFont(), txFace() and txSize(), so a caller holding the current port's font has its face bits inside the object but no way to look at them. FontInfo also obtains fonts this way, through port.CurrentFont().

So I want two things that belong to this class's own job of describing a QuickDraw text font. The first is named constants for the style bits TextFace understands. The second is read access to the three values the object carries, plus a small query for style bits.

For the constants I follow QuickDraw's Style set, where each flag is a single bit:

| Constant | Value |
|---|---|
| kPlain | 0 (the empty set) |
| kBold | 1 |
| kItalic | 2 |
| kUnderline | 4 |
| kOutline | 8 |
| kShadow | 16 |
| kCondense | 32 |
| kExtend | 64 |

I use the k prefix because the one existing constant-like static here is kNativeLibraryNames. I make them public static final short so they can be passed straight to the existing constructors without a cast when used alone.

Combinations need a cast back to short, since Java widens the operands of | to int. I mention this in the comments rather than adding an int-taking constructor. A second constructor family would double the surface for no gain, and the existing signatures must stay as they are for GrafPtr.

An enum or an EnumSet of style flags is the alternative the code sort of invites. I am not taking it. The value has to reach TextFace as a short bit set anyway, and the constructor signatures are already fixed on short. Existing callers, including GrafPtr passing whatever txFace() returns, must keep compiling and keep getting the same object.

Plain short constants slot into what is already there and change nothing for anyone. Any face bits QuickDraw may report beyond these seven still pass through untouched, because the constants only name values. They do not restrict the field.

For reading, I add font(), style() and size() as one-line accessors. They return the fields as stored. The naming follows the file's existing getters: ascent(), widMax() and height() are bare lowercase names, not getX. Java allows a method to share a name with a field, so the fields themselves do not need renaming, and package code that touches them directly keeps working. For a font built from a typeface name, font() returns whatever number GetFNum wrote into the Short holder. I say so in the comment rather than implying the name is kept anywhere.

The style query is hasStyle(short styleBits), true when every requested bit is set, that is (style & styleBits) == styleBits. I choose "all of" rather than "any of" so that hasStyle((short)(kBold | kItalic)) reads naturally as asking for bold italic.

The consequence is that passing kPlain, which is zero, always answers true, since the masked result is zero and equals zero. That is a trap for anyone wanting to ask "is this unstyled". So I add isPlain(), which compares style to kPlain directly, and the hasStyle comment points there.

Negative or out-of-range shorts need no special handling. Both operands are sign-extended the same way when promoted, so the comparison still reflects bit containment.

A worked example:
- new QuickdrawFont((short)4, (short)3, (short)9) today prints style=3 through toString. Outside the package that is the only way to learn anything about it.
- With the new members, style() returns 3 and hasStyle(kBold) is true, because 3 & 1 is 1.
- hasStyle(kUnderline) is false, because 3 & 4 is 0.
- hasStyle((short)(kBold | kItalic)) is true, because 3 & 3 is 3.
- isPlain() is false.

For the shared SystemFont, built with style 0, isPlain() is true and hasStyle(kBold) is false.

The two shared instances are constructed with a bare (short)0 as their style. I spell that argument as kPlain so the intent is readable. The constants are compile-time constants, so they are inlined and static initialisation order is not a concern even though the declarations sit near the top. The value passed is still 0, so SystemFont and ApplicationFont are unchanged.

The class header comment says both shared instances use style and size 0. That stays true, but I extend it with one sentence saying the style is a bit set built from the named constants and that the three values can now be read back.

The constructors each get a short doc comment saying textStyle is such a bit set, so the new constants are discoverable where they are used.

Nothing about install, TextWidth, MeasureText, Draw or the metrics changes. Those methods read the same fields in the same way. toString keeps its exact text, so anything matching on it is unaffected. The uses in GrafPtr and FontInfo call the constructor, install() and CurrentFont(), all untouched.

A test should pin down:
- each constant's numeric value against QuickDraw's bits
- that style(), font() and size() return exactly the constructor arguments for the numeric constructor
- that hasStyle answers the bold, italic, underline and combined cases above for a style of 3
- that hasStyle(kPlain) is true for any style while isPlain() is true only for style 0
- that SystemFont() and ApplicationFont() still report font numbers 0 and 1 with style and size 0

The string constructor's font() depends on the native GetFNum, so it belongs in a test that runs on the platform rather than a pure unit test.

@@ -2,7 +2,9 @@
  * Describes a QuickDraw text font by number, style and size. It measures or draws text by
  * installing itself into the current port and then reinstalling the font the port had before. Font
  * metrics come from a FontInfo that is built on first use and then cached. Two shared instances
- * use font numbers 0 and 1, with style and size 0.
+ * use font numbers 0 and 1, with style and size 0. The style is a bit set built from the
+ * kBold, kItalic and related constants below; font number, style and size can be read back
+ * through font(), style() and size().
  */
 package com.apple.MacOS;
 
@@ -10,11 +12,28 @@
 
 public class QuickdrawFont implements NativeObject {
 
+    /**
+     * The text style bits that TextFace understands. A style is any bitwise or of these, cast
+     * back to short when combined, for example (short)(kBold | kItalic). kPlain is the empty set.
+     */
+    public static final short kPlain = 0;
+    public static final short kBold = 1;
+    public static final short kItalic = 2;
+    public static final short kUnderline = 4;
+    public static final short kOutline = 8;
+    public static final short kShadow = 16;
+    public static final short kCondense = 32;
+    public static final short kExtend = 64;
+
     short font;
     short style;
     short size;
     FontInfo	fontInfo;
 
+    /**
+     * Looks the typeface up by name. textStyle is a bit set of the style constants above, or
+     * kPlain for no styling.
+     */
     public QuickdrawFont(String typefaceName, short textStyle, short size) {
 	Short	tempFont;
 	
@@ -26,6 +45,10 @@
 	this.style = textStyle;
 	this.size = size;
     }
+    /**
+     * Uses the font number as given. textStyle is a bit set of the style constants above, or
+     * kPlain for no styling.
+     */
     public QuickdrawFont(short typefaceNumber, short textStyle, short size) {
 	this.font = typefaceNumber;
 	this.style = textStyle;
@@ -42,8 +65,22 @@
 	return(fontInfo);
     }
 
-    static QuickdrawFont SystemFont = new QuickdrawFont((short)0	,(short)0,(short)0);
-    static QuickdrawFont ApplicationFont = new QuickdrawFont((short)1	,(short)0,(short)0);
+    /**
+     * The font number this font installs. For a font built from a typeface name it is the
+     * number GetFNum wrote back; the name itself is not kept.
+     */
+    public short font() { return font; }
+    /**
+     * The style bits this font installs, as a bit set of the style constants.
+     */
+    public short style() { return style; }
+    /**
+     * The point size this font installs.
+     */
+    public short size() { return size; }
+
+    static QuickdrawFont SystemFont = new QuickdrawFont((short)0	,kPlain,(short)0);
+    static QuickdrawFont ApplicationFont = new QuickdrawFont((short)1	,kPlain,(short)0);
 
     static public QuickdrawFont SystemFont() { return SystemFont; }
     static public QuickdrawFont ApplicationFont() { return ApplicationFont; }
@@ -102,6 +139,19 @@
     public short height() { return GetFontInfo().height(); }
 
     /**
+     * True when every bit in styleBits is set in this font's style, so
+     * hasStyle((short)(kBold | kItalic)) asks for both. Passing kPlain always answers true; use
+     * isPlain to ask whether the font has no styling at all.
+     */
+    public boolean hasStyle(short styleBits) {
+	return (style & styleBits) == styleBits;
+    }
+    /**
+     * True when this font's style has no bits set.
+     */
+    public boolean isPlain() { return style == kPlain; }
+
+    /**
      * Applies font, style and size to the current port; called directly, outside the methods
      * above, it changes that port's font with no restore.
      */
